On the personal info screen, a gender or birthday the user has just picked can disappear. The stored info is requested when the screen opens, and when it arrives after a pick it fills the form again over that pick. The same happens when Android recreates the screen. Saving before the info has arrived also submits a form the stored values never reached.

Picks should win over info that arrives later and should survive recreation. A save tapped too early should send nothing, tell the user the info is still loading and request it again. Repeated answers must not refill a form that is already loaded.

The screen has two sources that write into the same view model. One is the stored info, requested through presenter.getPersonalInfo() in initData and delivered later to getPersonalInfoSuccess, which hands the bean to viewModel.parse. The other is the user, whose choices in the two pickers go into viewModel.gender and viewModel.birth. Nothing in these lines decides which source wins, so whichever writes last does.

That is wrong for a slow answer. The comment in initData correctly says that the request and the picker setup both happen before the user can open a picker, but that orders only the request, not the answer. On a poor connection the user can open the gender picker, choose, and then watch parse put the stored value back. There is no message, and if the user is already looking at another field, the wrong gender is saved without being noticed.

A concrete case: the stored gender is 1 and the user picks the option whose code is 1. The listener stores code plus one, so the view model holds 2. If the info then arrives, parse fills the view model from the bean and gender is presumably 1 again. With the pick held in the activity, the same sequence ends differently: parse still runs and still sets everything else, and then the held value 2 is written again. For a birthday picked as "2001-12-09" it works alike, with the held string written after parse.

Recreation is the same fault by another route. When Android destroys the activity and builds it again, initData asks for the info again and the answer goes through parse. Even if the view model outlives the old activity, which I would only call probable, that second answer overwrites the pick. If the whole process has gone, the pick has gone too. So the picks have to travel in the instance state, and they have to be reapplied after the new answer as well.

The simplest alternative is to block both pickers until the info has arrived. I do not like it, because these lines have a callback for success and none for failure. A failed request would leave the pickers dead with nothing to bring them back. Another alternative is to skip parse once the user has picked something, but then one early gender pick would leave every other stored field empty. Letting parse do its full work and writing only the picks back on top keeps both sources, each for the fields it should own.

I hold the picks as two fields in the activity, pickedGender as an Integer and pickedBirth as a String, where null means the user has not picked. The null matters, because a plain int would need some number to stand for no choice, and the meaning of gender codes is not mine to reserve here. Gender is kept after one has been added to the picked code, so what goes back into the view model is exactly what the listener wrote the first time, and the addition cannot be applied twice.

One small method, applyPicks, writes back whichever of the two is present. It is needed in two places, after parse and after the instance state has been restored. Calling it in both means the order of those two events does not matter. If the state is restored first, the pick shows at once and is written again after the answer. If the answer somehow comes first, restoring puts the pick on top of it.

For the saved state, the gender is written only when there is one, and on the way back I check that the key exists before reading the int. Reading without that check would give 0 for a user who never picked a gender, and applyPicks would then push a 0 over the stored value. The birthday needs no such check, since a missing string comes back as null, which already means no pick. Both overrides call the superclass first so that its own handling stays in force.

The save branch has a related hole. Today a tap on tv_save goes straight to building a new PersonalInfoBean and calling viewModel.injectBean, whether or not the stored info has reached the view model. injectBean may throw a ParamException for some empty fields, but I cannot count on it checking every one. Any field it lets through blank would be sent as the user's new info. Holding the picks makes early use of the form more natural, so this belongs to the same piece of work.

So I keep a flag, infoLoaded, set once parse has run. While it is false, a save shows "个人信息加载中，请稍后再试", asks the presenter for the info again and returns before any bean is built. Asking again is deliberate. If the first request is merely slow, the extra one costs little, and if it failed, the tap is the user's way out. Only showing the toast would leave someone with a failed request unable to save until they reopened the screen.

Asking again means two answers can arrive. Without care, the second would run parse over whatever the user has changed since the first, which is the very fault I am removing. So getPersonalInfoSuccess returns at once when infoLoaded is already true, and only the first answer fills the form. The flag is not part of the saved state: a recreated activity starts with false and takes the answer to its own request, which it needs if the view model is new.

There is a limit I accept. Anything other than the two picks that is changed before the first answer is still replaced by parse, as it is now, and that includes the case where a refused save brings the answer in. I think that is the better side of the trade, since the user sees the stored values appear in the form before saving, whereas blanks sent to the server would replace stored values unseen. It also has to be checked that the presenter reports an account with no stored info as a success, because otherwise such a user could never get past the early save.

The normal path keeps its behaviour. Once the info is loaded, a save builds its bean as before, and a ParamException is still printed and shown. Picks made after loading go into the view model at the same moment as now, with the additional copy held beside it. The opening comment says the flow matches AddAddressActivity step for step, which stops being true, so it has to name the two differences.

A test should pin the orderings rather than the widgets. Pick code 1, deliver info with gender 1, and expect gender 2 with the other fields taken from the bean. Deliver info with no pick and expect the stored values untouched. Save and restore with only a birthday picked and expect that birthday after the new answer, with the stored gender intact. Tap save before any answer and expect no update call and a second info request. Finally, deliver two answers with a change in between and expect the change to stay.

@@ -1,13 +1,17 @@
 /*
  * Personal info editor on the activity_personal_info layout; its flow matches AddAddressActivity
- * step for step. initData requests the user's info, which returns through getPersonalInfoSuccess
- * into the view model, and configures the birthday and gender pickers that write back into it.
- * Saving fills a PersonalInfoBean from the view model, stops with a toast on ParamException, and
+ * apart from the handling of picks and early saves. initData requests the user's info, which
+ * returns through getPersonalInfoSuccess into the view model, and configures the birthday and
+ * gender pickers that write back into it. Picks are also held in the activity: they win over info
+ * that arrives after them, and they survive a recreation of the activity. Before the info has
+ * arrived, saving sends nothing and requests the info again. Once it has arrived, saving
+ * fills a PersonalInfoBean from the view model, stops with a toast on ParamException, and
  * otherwise sends it to the presenter. A successful update toasts, posts RxEvent 2003 and
  * finishes.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -50,6 +54,11 @@
 	public static final int OPTION_FIRST = 0;
 	public static final int OPTION_SECOND = 1;
 	/**
+	 * Instance state keys for the picks that have not been saved yet.
+	 */
+	private static final String STATE_PICKED_GENDER = "state_picked_gender";
+	private static final String STATE_PICKED_BIRTH = "state_picked_birth";
+	/**
 	 * Injected by inject(); setupChooseDialogs sets its mode, upper limit and selection listener.
 	 */
 	@Inject
@@ -59,6 +68,18 @@
 	 */
 	@Inject
 	public CommonChooseDialog sexChooseDialog;
+	/**
+	 * Gender chosen in the picker, as stored in the view model; null until the user picks one.
+	 */
+	private Integer pickedGender;
+	/**
+	 * Birthday chosen in the picker, as yyyy-MM-dd; null until the user picks one.
+	 */
+	private String pickedBirth;
+	/**
+	 * True once the user's info has filled the view model of this activity instance.
+	 */
+	private boolean infoLoaded;
 
 
 	@Override
@@ -78,7 +99,8 @@
 	@Override
 	protected void initData() {
 		// The info request and the picker setup both happen during initData, before the user can
-		// open either picker.
+		// open either picker. The answer may still arrive after a pick has been made;
+		// getPersonalInfoSuccess allows for that.
 		presenter.getPersonalInfo();
 		setupChooseDialogs();
 	}
@@ -91,9 +113,16 @@
 
 	@Override
 	public void getPersonalInfoSuccess(PersonalInfoBean data) {
+		// Only the first answer fills the form. A second one, possible when an early save asked
+		// again, would replace what the user has changed since.
+		if (infoLoaded) {
+			return;
+		}
 		// parse fills the view model from the fetched bean, and the fields bound to it display the
-		// values.
+		// values. Picks made before the answer arrived are then put back on top.
 		viewModel.parse(data);
+		infoLoaded = true;
+		applyPicks();
 	}
 
 	@Override
@@ -105,6 +134,13 @@
 		} else if (v.getId() == R.id.sex_et) {
 			sexChooseDialog.show();
 		} else if (v.getId() == R.id.tv_save) {
+			if (!infoLoaded) {
+				// The stored values have not reached the form, so saving could replace them with
+				// blanks. Asking again also recovers from a first request that failed.
+				ToastUtils.showShortToast("个人信息加载中，请稍后再试");
+				presenter.getPersonalInfo();
+				return;
+			}
 			// A new, empty bean is filled from the view model on every save, so nothing from an
 			// earlier save carries over.
 			PersonalInfoBean bean = new PersonalInfoBean();
@@ -131,13 +167,48 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The gender key is written only for a real pick, so that its absence means no pick.
+		if (pickedGender != null) {
+			outState.putInt(STATE_PICKED_GENDER, pickedGender);
+		}
+		outState.putString(STATE_PICKED_BIRTH, pickedBirth);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_PICKED_GENDER)) {
+			pickedGender = savedInstanceState.getInt(STATE_PICKED_GENDER);
+		}
+		pickedBirth = savedInstanceState.getString(STATE_PICKED_BIRTH);
+		// Shown right away; getPersonalInfoSuccess applies the picks again after its parse.
+		applyPicks();
+	}
+
+	/**
+	 * Writes the held picks into the view model; a field the user has not picked is left alone.
+	 */
+	private void applyPicks() {
+		if (pickedGender != null) {
+			viewModel.gender.setValue(pickedGender);
+		}
+		if (pickedBirth != null) {
+			viewModel.birth.setValue(pickedBirth);
+		}
+	}
+
 	private void setupChooseDialogs() {
 		List<CommonChooseInfo> sexOptList = MineOptionUtils.getSexOptList();
 		sexChooseDialog.showTitle(false).showCancel(true).setData(sexOptList).setOnDialogListener(data -> {
 			if (data != null) {
 				// One is added to the picked code before storing; for example code 1 becomes
 				// gender 2. A null pick is ignored.
-				viewModel.gender.setValue(data.getCode() + 1);
+				// The result is held as well, so that info arriving later cannot undo the pick.
+				pickedGender = data.getCode() + 1;
+				viewModel.gender.setValue(pickedGender);
 			}
 		});
 
@@ -154,6 +225,8 @@
 			// The picked date is formatted as yyyy-MM-dd, for example "2001-12-09", and stored as
 			// birth before the dialog is closed.
 			String time = DateUtils.format(e, "yyyy-MM-dd");
+			// Held for the same reason as the gender pick.
+			pickedBirth = time;
 			viewModel.birth.setValue(time);
 			dateSelectorDialog.dismiss();
 		});
